The first call to getFbConfig parses the configuration XML on whatever thread makes it, so a screen asking for its settings on the main thread does resource parsing there. Any other thread that asks during that time is blocked until the parse ends.

Please make sure no caller ever does or waits for the load. Listeners must still be called on the main thread, in call order, once per call and with the same values. A null listener should still prepare the configuration ahead of use. It is fine if the first callbacks arrive somewhat later than today.

Today getFbConfig begins with getConfig(WalkONApplication.getContext()), and only after that returns does it look at the listener and post the callback. The API looks asynchronous because the result comes through OnConfigListener on the main looper, but the expensive part is synchronous. On first use getConfig creates the HashMap, runs readDefaults over the XML resource and stores the Config, all on the caller's thread. Only the cheap part, the callback itself, is deferred.

There is a second cost in the same place. getConfig is a static synchronized method, and the parse happens inside it. If a worker thread gets there first and the main thread asks a moment later, the main thread sits on the class lock until the worker has finished. So it is not enough for callers to be careful about which thread they use first. The lock must stop covering the parse.

What callers rely on is narrow. The view model for joining a community passes a lambda to getFbConfig and takes the configuration as its argument, so it already works with a result that comes later. The signature of getFbConfig and the listener type can stay as they are, and that call keeps compiling and keeps receiving the same Config object type with the same contents.

The shape I want is a one-time load on its own thread, with a small queue of listeners in front of it. If sConfig is set, the listener is delivered at once through a post. If it is not set, the call starts the load when nobody has done so yet, adds its listener to the queue and returns. When the load ends, the Config is cached and each queued listener gets its own post to the main looper.

The nearest alternative is to keep getConfig as it is and run every getFbConfig call through a background thread or executor. That is shorter, but each later call would then take a detour through another thread merely to read a field that is already filled, and with one thread per call the order of callbacks would no longer be certain. A plain thread that runs once suits a map that is built once, and it leaves no idle worker behind.

Order needs some care. Today two calls from the same thread post their callbacks in the order of the calls. I keep that by doing both the queueing and the posting under the class lock. The finishing step sets sConfig and posts all waiting listeners before it releases the lock, so a call that finds sConfig filled cannot slip its post in ahead of one that was queued earlier. Posting only enqueues a message, so holding the lock for it is cheap, and no listener code runs under the lock.

Starting the thread also has an order worth fixing. I start it first, then set the started flag, then queue the listener, all inside one synchronized block. If the start throws, the flag is still false and the queue has not gained an entry, so the next call can try again. The loader cannot finish too early, because its finishing step needs the same lock and therefore waits until the listener is in the queue.

Take a first use on the main thread with two calls in a row, listeners A and B. Under the present lines the call for A parses the whole resource before it returns, the call for B reuses sConfig, and then A and B run from the looper in that order. Under the new lines the call for A starts the loader and queues A, the call for B finds the flag set and only queues B, and both return without touching the resource. When the loader is done, A and B are posted in that order with the same Config.

Now take a null context. Today the empty map is cached, and every key reads as an empty string for the life of the process. I keep that result: the loader skips readDefaults, finishes with an empty map, and the listener receives a Config on which any key gives "". Retrying later might be kinder, but it would change what later callers get, and that is a separate question from which thread does the work. For the same reason a parse error still keeps the entries already read, as the comment in readDefaults says. The context itself is still fetched on the calling thread, before the lock is taken.

A null listener today fills the cache before getFbConfig returns. Afterwards it starts the load and returns, which is what a warm-up call wants. Nothing can observe the difference except through a later getFbConfig call, and that call either finds the map or joins the queue. The null must not enter the queue, otherwise the delivery would fail on the main thread, so both paths check for it.

The Config is now built on one thread and read on another. mValues is final and the map is filled before the constructor runs, so the contents are safely visible to whoever receives the object, provided nobody writes to the map afterwards. I put that condition in a comment at the field, since it is now something the class depends on. readDefaults also gets a remark that it runs on the loader thread. The exception logging it uses then runs there too; that is probably fine for a logging helper, but it still has to be checked.

The one change a caller can notice is timing. Today the first callback is already in the main queue when getFbConfig returns, so a message the caller posts right afterwards runs after it. With the load in the background, such a message may run before the callback. Code that depended on that would be fragile, and I expect none, but the comments at the top should say plainly that the first callbacks wait for the load. Those comments currently state that the map is loaded on the calling thread, which becomes false.

A test should pin down the contract and not the thread mechanics. It should make several first calls from the main thread and check that no listener has run by the time the calls return, that each then runs exactly once on the main looper in call order, and that all receive the same Config instance. A second case should pass null first and a real listener afterwards and expect the normal values. A third should call from several threads at once and check that every listener is served, since a lost entry in the queue is the failure this design must never have.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created, process-wide map of configuration strings from an XML resource and
- * hands it to callers through a listener. getFbConfig loads or reuses the map on the calling
- * thread, then posts the callback to the main looper. Once built, the map is never reloaded, so
+ * hands it to callers through a listener. The first getFbConfig call starts a loader thread;
+ * listeners queue until it is done, and every callback is posted to the main looper. No caller
+ * parses the resource or waits for it. Once built, the map is never reloaded, so
  * later changes to the resource are not seen in the same process.
  */
 package com.melranor.walkon.walkon_google;
@@ -17,12 +18,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * App configuration values keyed like the remote configuration, read from the in-app defaults
- * (res/xml/remote_config_defaults.xml). The listener is called on the main thread.
+ * (res/xml/remote_config_defaults.xml). The listener is called on the main thread, once per
+ * getFbConfig call and in call order; the first callbacks wait for the background load.
  */
 public class WalkOnFbConfig {
 
@@ -31,6 +35,7 @@
     }
 
     public static final class Config {
+        // Filled on the loader thread and read on others, so it must not change once it is here.
         private final Map<String, String> mValues;
 
         Config(Map<String, String> values) {
@@ -46,18 +51,39 @@
         }
     }
 
+    // The three fields below are guarded by the class lock.
     private static Config sConfig = null;
 
+    // Never cleared, as the map is built only once.
+    private static boolean sLoadStarted = false;
+
+    // Listeners that asked before the load was done, in call order.
+    private static final List<OnConfigListener> sWaiting = new ArrayList<>();
+
     /**
-     * The configuration is built even when listener is null, so a null listener just fills the
-     * cache.
+     * The load is started even when listener is null, so a null listener just fills the cache
+     * ahead of use.
      */
     public static void getFbConfig(final OnConfigListener listener) {
-        final Config config = getConfig(WalkONApplication.getContext());
-        if (listener == null) return;
+        final Context context = WalkONApplication.getContext();
+        synchronized (WalkOnFbConfig.class) {
+            if (sConfig != null) {
+                if (listener != null) deliver(listener, sConfig);
+                return;
+            }
+            // The thread is started first, so if that throws, nothing is queued and the next call
+            // tries again. finishLoad needs this lock, so it cannot miss the listener.
+            if (!sLoadStarted) {
+                startLoad(context);
+                sLoadStarted = true;
+            }
+            if (listener != null) sWaiting.add(listener);
+        }
+    }
 
-        // Posted even when already on the main thread, so the listener always runs after
-        // getFbConfig has returned.
+    private static void deliver(final OnConfigListener listener, final Config config) {
+        // Posted even when already on the main thread, so a listener never runs inside its own
+        // getFbConfig call.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -67,23 +93,37 @@
     }
 
     /**
-     * synchronized so threads racing on first use build the map only once. If context is null the
-     * empty map is cached, and every key then reads as an empty string for the life of the
+     * Builds the map on a thread of its own, without holding the class lock. If context is null
+     * the empty map is cached, and every key then reads as an empty string for the life of the
      * process.
      */
-    private static synchronized Config getConfig(Context context) {
-        if (sConfig == null) {
-            Map<String, String> values = new HashMap<>();
-            if (context != null) {
-                readDefaults(context, values);
+    private static void startLoad(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> values = new HashMap<>();
+                if (context != null) {
+                    readDefaults(context, values);
+                }
+                finishLoad(new Config(values));
             }
-            sConfig = new Config(values);
-        }
-        return sConfig;
+        }, "config-loader").start();
     }
 
     /**
-     * Reads the defaultsMap/entry/key,value pairs.
+     * synchronized so the queued listeners are all posted before any call that finds the cache
+     * filled can post its own.
+     */
+    private static synchronized void finishLoad(Config config) {
+        sConfig = config;
+        for (OnConfigListener listener : sWaiting) {
+            deliver(listener, config);
+        }
+        sWaiting.clear();
+    }
+
+    /**
+     * Reads the defaultsMap/entry/key,value pairs. Runs on the loader thread.
      */
     private static void readDefaults(Context context, Map<String, String> values) {
         // Any parse error is logged in the catch below and keeps the entries already read; the
